Dragging several nodes in the field group tree should move exactly what is selected. Today the result depends on click order: fields arrive in the order they were clicked, some selected nodes are silently left behind, and a field picked after a shallower field ends up nested under it while its original stays put. Selected nodes should move in tree order, fields travelling with their selected column, and a selection mixing columns with fields outside them should be refused whole. After the drop, moved columns should stay expanded or collapsed as they were, and the moved nodes should be selected.

The trouble starts in createTransferable. It takes the first entry of getSelectionPaths as an anchor and judges every later entry by its level relative to that anchor. Swing's selection model reports paths in the order they were added, so with individual clicks the anchor is whatever was clicked first, not whatever stands highest in the tree. Everything after that inherits the accident.

The three branches each go wrong in their own way. A shallower path breaks the loop, so it and everything after it vanish from the drag. A deeper path is skipped when the anchor is a column, on the reasoning that the column copy already holds its fields, but nothing checks that the field belongs to that column. A deeper path with a field as anchor is passed to newNode.add, which hangs one field beneath another.

That last case is the worst. Say the root holds field x and column A with fields a1 and a2, and I click x and then a1. The levels are 1 and 2, so a1's copy becomes a child of x's copy and the payload has a single entry, x. importData inserts x, finds the original of x, and removes only that. The copy of a1 now sits under x while the original a1 is still in A, so one model appears twice in the tree. That assumes field nodes accept children, which they probably do as ordinary mutable tree nodes; if they refuse, the drag fails instead.

Order is the quieter problem. With column A holding a1, a2 and a3, clicking a3 and then a1 gives the payload a3, a1. Dropped at index 0 of a column holding b1, the result reads a3, a1, b1. The running index in importData faithfully keeps payload order, so the fix belongs where the payload is built. With the payload in tree order the same drop gives a1, a3, b1.

I considered sorting the selection by row and keeping the level comparison. Rows are only defined for visible paths, and the level comparison would still confuse a field of the selected column with a field of some other column. Walking the tree from the root answers both questions at once. I visit children in order, take a selected node when I meet it, and do not descend into one I have taken. Order falls out of the walk, and so does the rule that a field inside a selected column travels with it.

The walk lives in collectSelected, which starts at the root's children, so the root itself is never collected. At present a selection whose first path is the root reaches copy and hits its IllegalStateException. With the walk, a selection of only the root yields an empty list, and createTransferable returns null just as it does for no selection. The exception in copy stays for a field-group node of an unknown kind, and its comment needs to say so.

Clicking a1 and then its own column A is a useful second check. At present a1 is the anchor, A is shallower, the loop breaks, and only a1 moves. In the walk A is met first and taken, its fields are not visited separately, and the payload is A with all its field copies. Clicking A and then a1 gives the same payload, which is the point: the click order no longer matters.

Selecting column A and field b1 from column B now puts both in the payload. canImport already refuses a payload whose nodes are not all of one class, so that drop is refused everywhere. Before, A moved alone and b1 stayed behind without a word. Refusing is the honest answer, because columns and fields have different legal targets and the root is the only place where both could land. Similarly, an inherited node that used to fall out of the payload now reaches the rule that no inherited node may be in it, so it blocks the drop instead of being quietly left out.

On the receiving side, importData remembers a single nodeToExpand and overwrites it for each column. If two expanded columns move, only the second is open afterwards, and a single collapsed column springs open merely because it was moved. What the user expects is for each column to look as it did, so the expansion has to be recorded per node, from the original, before it leaves the tree.

That is why I pair things up first. planMoves looks up the original of each transferred node through findNodeByModel, as the loop does now, and stores source, copy and expanded flag in a small NodeMove. A copy whose original is no longer among the selected nodes is still left out. Doing all the lookups ahead of the insertions also means the loop that changes the tree does nothing but insert and advance the index. Two parallel lists could carry the same facts, but they would have to be kept in step by hand.

Removal still waits until every copy is in, so the index keeps counting against the parent as it was when the drop location was computed. Only then does restoreView run. It builds the path of each copy, expands those whose original was expanded, and selects them all. Expanding has to come after insertion, since the paths do not exist before that.

Selecting the moved nodes matters because removing the originals takes their selection with them, leaving the user to find the nodes again before a second move. JTree by default opens the parents of a selected path, so fields dropped into a collapsed column become visible, which I think is what one wants. If nothing was matched, restoreView returns at once, because passing an empty array would clear the current selection. importData still returns true in that case; I leave that result alone.

The outside contract does not move. FieldGroupTree installs the handler with new FieldGroupTransferHandler(this), and the constructor keeps its signature. One thing to check is whatever listens to selection in that tree: it will now get an event for the moved nodes after a drop, and probably just refreshes its editor, but it should not assume that a drop leaves nothing selected.

A test should pin the payload first: a3 then a1 yields a1, a3; x then a1 yields two separate entries with no children; a1 then A yields only A. Then it should run the import and assert that each model occurs once in the tree, that one expanded and one collapsed column keep their states after moving together, and that the selection equals the inserted nodes. A column with a field from another column should be refused by canImport in both click orders.

@@ -1,10 +1,11 @@
 /*
  * Moves field-group tree nodes by drag and drop, allowing only the MOVE action. On drag start,
- * createTransferable copies the selected columns and fields into fresh nodes that share the same
- * models. canImport accepts a drop only if the payload has nodes of one class, none of them
- * inherited, landing where the placement rules allow. importData inserts the copies, finds each
- * original by model among the selected nodes, and removes the originals once every copy is in. It
- * then expands the last column moved.
+ * createTransferable copies the selected columns and fields, in tree order, into fresh nodes that
+ * share the same models; a field inside a selected column travels with that column. canImport
+ * accepts a drop only if the payload has nodes of one class, none of them inherited, landing where
+ * the placement rules allow. importData finds each original by model among the selected nodes,
+ * inserts the copies, and removes the originals once every copy is in. It then expands the columns
+ * that were expanded before the move and selects the moved nodes.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -30,7 +32,8 @@
 
     /**
      * Tree this handler serves; its treeModel is changed directly on import and its selection is
-     * used to find the source nodes.
+     * used to find the source nodes. After an import its expansion and selection are set again to
+     * follow the moved nodes.
      */
     final FieldGroupTree tree;
 
@@ -63,7 +66,8 @@
         Class<? extends FieldGroupTree.FieldGroupTreeNode> transferredNodeClass = nodes[0].getClass();
 
         // A mixed payload of columns and fields is rejected, so the check below can reason from
-        // the first node's class alone.
+        // the first node's class alone. The payload carries the whole selection, so a column
+        // selected together with a field outside it is refused rather than moved in part.
         if (StreamEx.of(nodes).anyMatch(node -> node.getClass() != transferredNodeClass)) {
             return false;
         }
@@ -116,39 +120,61 @@
             index = parent.getChildCount();
         }
 
-        FieldGroupTree.ColumnTreeNode nodeToExpand = null;
-
-        List<FieldGroupTree.FieldGroupTreeNode> nodesToRemove = new ArrayList<>();
-
+        // Originals are matched before the tree changes, while they are still selected and still
+        // show whether they are expanded.
+        List<NodeMove> moves = planMoves(transferredNodes);
+
+        for (NodeMove move : moves) {
+            tree.treeModel.insertNodeInto(move.copy, parent, index);
+            // Advancing the index keeps several moved nodes in their drag order, e.g. two
+            // fields dropped at index 2 land at 2 and 3.
+            index++;
+        }
+
+        // Originals are removed only after all copies are in, so the running index above is
+        // counted against the parent before anything is removed from the tree.
+        moves.forEach(move -> tree.treeModel.removeNodeFromParent(move.source));
+
+        restoreView(moves);
+
+        return true;
+    }
+
+    /**
+     * Pairs each transferred copy with its original, in payload order, and notes whether the
+     * original is expanded. A copy whose original is no longer among the selected nodes is left
+     * out, so it is never inserted.
+     */
+    private List<NodeMove> planMoves(List<FieldGroupTree.FieldGroupTreeNode> transferredNodes) {
+        List<NodeMove> moves = new ArrayList<>();
         for (FieldGroupTree.FieldGroupTreeNode transferredNode : transferredNodes) {
-            // A copy is inserted only if its original is still among the selected nodes; otherwise
-            // it is skipped.
             FieldGroupTree.FieldGroupTreeNode sourceNode = findNodeByModel(transferredNode.getModel());
             if (sourceNode != null) {
-                tree.treeModel.insertNodeInto(transferredNode, parent, index);
-
-                nodesToRemove.add(sourceNode);
-                // Advancing the index keeps several moved nodes in their drag order, e.g. two
-                // fields dropped at index 2 land at 2 and 3.
-                index++;
-
-                if (transferredNode instanceof FieldGroupTree.ColumnTreeNode) {
-                    nodeToExpand = (FieldGroupTree.ColumnTreeNode) transferredNode;
-                }
-            }
-        }
-
-        // Originals are removed only after all copies are in, so the running index above is
-        // counted against the parent before anything is removed from the tree.
-        nodesToRemove.forEach(tree.treeModel::removeNodeFromParent);
-
-        if (nodeToExpand != null) {
-            // Only the last column moved is expanded, since nodeToExpand is overwritten on each
-            // column.
-            tree.expandPath(new TreePath(nodeToExpand.getPath()));
-        }
-
-        return true;
+                boolean expanded = tree.isExpanded(new TreePath(sourceNode.getPath()));
+                moves.add(new NodeMove(sourceNode, transferredNode, expanded));
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Gives the inserted copies the expansion their originals had and makes them the selection.
+     */
+    private void restoreView(List<NodeMove> moves) {
+        // Nothing moved, so the current selection still stands.
+        if (moves.isEmpty()) {
+            return;
+        }
+
+        TreePath[] movedPaths = new TreePath[moves.size()];
+        for (int i = 0; i < movedPaths.length; i++) {
+            NodeMove move = moves.get(i);
+            movedPaths[i] = new TreePath(move.copy.getPath());
+            if (move.expanded) {
+                tree.expandPath(movedPaths[i]);
+            }
+        }
+        tree.setSelectionPaths(movedPaths);
     }
 
     @Nullable
@@ -169,27 +195,17 @@
         if (selectionPaths == null) {
             return null;
         }
-        List<FieldGroupTree.FieldGroupTreeNode> copies = new ArrayList<>();
-        // The first selected path is the anchor. Deeper paths are skipped when the anchor is a
-        // column, since its copy already holds its fields, paths at the same level become separate
-        // copies, and the first shallower path ends the loop.
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectionPaths[0].getLastPathComponent();
-        FieldGroupTree.FieldGroupTreeNode newNode = copy(treeNode);
-        copies.add(newNode);
-        for (int i = 1; i < selectionPaths.length; i++) {
-            DefaultMutableTreeNode next = (DefaultMutableTreeNode) selectionPaths[i].getLastPathComponent();
-
-            if (next.getLevel() < treeNode.getLevel()) {
-                break;
-            } else if (next.getLevel() > treeNode.getLevel()) {
-                // child: a column copy already holds all of its fields
-                if (!(newNode instanceof FieldGroupTree.ColumnTreeNode)) {
-                    newNode.add(copy(next));
-                }
-            } else {
-                copies.add(copy(next));
-            }
-        }
+        // Selection paths come in the order they were selected, so the tree itself is walked to
+        // get the dragged nodes from top to bottom.
+        Set<Object> selected = StreamEx.of(selectionPaths).map(TreePath::getLastPathComponent).toSet();
+        List<FieldGroupTree.FieldGroupTreeNode> draggedNodes = new ArrayList<>();
+        collectSelected((TreeNode) tree.getModel().getRoot(), selected, draggedNodes);
+        // Only the root was selected, and the root cannot be dragged.
+        if (draggedNodes.isEmpty()) {
+            return null;
+        }
+
+        List<FieldGroupTree.FieldGroupTreeNode> copies = StreamEx.of(draggedNodes).map(this::copy).toList();
 
         DefaultMutableTreeNode[] nodes = copies.toArray(new FieldGroupTree.FieldGroupTreeNode[0]);
 
@@ -199,6 +215,22 @@
     @Override
     public int getSourceActions(JComponent c) {
         return MOVE;
+    }
+
+    /**
+     * Adds the selected nodes below the parent to the result in tree order. The walk does not go
+     * into a node it has taken, since the copy of a column already holds all of its fields.
+     */
+    private static void collectSelected(TreeNode parent, Set<Object> selected,
+                                        List<FieldGroupTree.FieldGroupTreeNode> result) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof FieldGroupTree.FieldGroupTreeNode && selected.contains(child)) {
+                result.add((FieldGroupTree.FieldGroupTreeNode) child);
+            } else {
+                collectSelected(child, selected, result);
+            }
+        }
     }
 
     /**
@@ -219,7 +251,8 @@
             }
             return columnTreeNode;
         } else {
-            // Only field and column nodes can be dragged; any other node type reaches here.
+            // Only field and column nodes can be dragged. The root is never collected for a drag,
+            // so only an unknown kind of field-group node reaches here.
             throw new IllegalStateException("Incorrect tree node type: " + node.getClass());
         }
     }
@@ -239,4 +272,20 @@
             return new FieldGroupTree.FieldGroupTreeNode[0];
         }
     }
+
+    /**
+     * One node being moved: the original, the copy that replaces it, and whether the original was
+     * expanded before the move.
+     */
+    private static final class NodeMove {
+        final FieldGroupTree.FieldGroupTreeNode source;
+        final FieldGroupTree.FieldGroupTreeNode copy;
+        final boolean expanded;
+
+        NodeMove(FieldGroupTree.FieldGroupTreeNode source, FieldGroupTree.FieldGroupTreeNode copy, boolean expanded) {
+            this.source = source;
+            this.copy = copy;
+            this.expanded = expanded;
+        }
+    }
 }
